The resend countdown can end up in a broken state. Ticks are handed from the timer thread to the UI thread, and stopping the timer does not withdraw ticks that are already waiting. If the UI thread lags, a late tick can run after the countdown has finished. It then overwrites the restored "发送验证码" label with a negative count and leaves the send view unclickable. A late tick from a replaced countdown can also skip a second on the new one. And if the views are gone, the timer keeps firing forever. Only ticks from the countdown that is running now should have any effect.

The countdown today works like this. initTimer creates a java.util.Timer and passes the activity itself to a BaseTimerTask as the listener. It schedules that task at once and then every 1000 ms. Each call to onTimer runs on the timer thread and posts a Runnable to the UI thread. That Runnable writes the label from mCount, decrements mCount, and on the tick that takes mCount below zero it cancels mTimer, sets it to null and restores "发送验证码" and clickability. The trouble is that Timer.cancel only stops future executions. Runnables that earlier ticks have already put on the UI queue still run later, and nothing in the Runnable asks whether the countdown they belong to is still the current one.

Take a concrete case where the UI thread stalls for a bit more than a second near the end. Ticks 61 and 62 are then both waiting. Tick 61 shows "重新发送0s", drops mCount to -1, cancels the timer, nulls mTimer and restores the label. Tick 62 runs right after. mBtnSend is still bound, so it sets clickable to false, writes "重新发送-1s" and drops mCount to -2. The mCount < 0 branch is entered, but its inner mTimer != null check now fails, so nothing restores the view. The screen is left with a negative countdown that never changes again and a send view that does not respond.

The same missing check matters when a countdown is replaced. onSendClick only refuses taps while mTimer is non-null, and the request is in flight before mTimer is set. So two quick sends can both succeed and call initTimer twice. The first timer's immediate tick may already be queued when the second initTimer resets mCount to 60 and cancels the first timer. That stale tick then runs against the new counter: it shows 60 and moves mCount to 59, and the new timer's own first tick shows 59. A second is lost. The comment in initTimer claims two tasks never tick the same counter, which is not true of the ticks they have already queued.

The third weakness is in the mBtnSend != null guard. Once the view binding is cleared, a tick does nothing at all: it neither counts down nor stops the timer. onDestroy cancels mTimer, but a send that succeeds after the screen has gone, if the base class does not cancel the call first, would start a timer that nothing ever stops. Its thread would then post empty Runnables every second.

The fix I want is to tie each tick to the Timer that produced it. On the UI thread, a tick should do something only when that Timer is still mTimer. mTimer is only written on the UI thread: in initTimer (called from the success callback, which probably runs on the main thread), in the finishing branch of a tick, and in onBackPressed and onDestroy. So comparing identities there is free of races. Once a countdown is stopped or replaced, any tick it left behind fails the comparison and is dropped. That covers the negative-label case and the skipped-second case with one rule.

To know the source of each tick, initTimer keeps the new Timer in a local final variable. It gives BaseTimerTask an anonymous ITimerListener of its own, which posts a tick carrying that Timer, instead of passing the activity. This uses BaseTimerTask exactly as before, with a different listener, so nothing from the timer utility package changes. I considered reading mTimer on the timer thread inside the activity's onTimer. But mTimer is not volatile, and a task that is already running when its Timer is cancelled could pick up the replacement timer. That would attribute the stale tick to the new countdown, which is exactly the confusion I am removing. A generation counter would also work, but the Timer object already identifies the countdown, so a second field adds nothing.

The activity still implements ITimerListener, and I keep onTimer public, since the interface requires it and something else could invoke it. It now posts a Runnable that looks up mTimer on the UI thread and hands it to the same tick handler. A stray call while no countdown runs hits the null check and does nothing. A call during a countdown counts for the current one, which is what it did before.

The tick handler keeps the old display logic: it blocks clicks, shows "重新发送{0}s" with mCount, decrements, and below zero restores "发送验证码" and clickability. The 61st tick still briefly sets "0s" before the restore, as the worked trace in the comment describes, so the visible sequence of a normal countdown stays 60 down to 1 and then the send label. The changes are in what comes before that logic. There is the ownership check, and when mBtnSend is null the handler now stops the countdown instead of leaving the timer running. The ownership check already ensures the timer being stopped is the current one.

The cancel-and-null sequence now appears in the finishing tick, in onBackPressed and in onDestroy, and initTimer does the cancel alone, so I move it into one private helper. initTimer calls it before creating the new timer, which also nulls mTimer before the new one is set. That is harmless because the assignment follows at once. onBackPressed and onDestroy keep their order: stop first, then call super. Their comments still hold. I also update the field comment on mTimer and the class header, because mTimer now decides which ticks count as well as whether sends are blocked.

Edge cases. A tick that arrives after onBackPressed finds mTimer null and returns without touching views. A tick queued before a replacement is ignored even if mBtnSend is bound. When the timer's own last tick stops the countdown, the later ticks from that same timer are ignored too. timer.cancel is idempotent, so stopping from the null-binding path in a finishing tick and again from onDestroy is safe. The behaviour of onSendClick does not change: it still refuses taps only while mTimer is non-null.

A test should drive the tick handler directly with Timer instances on the main looper. It should check that after 61 ticks from the current timer the label is "发送验证码", the view is clickable and mTimer is null. A 62nd tick from that same timer must leave the label and clickability alone. After initTimer runs twice, a tick carrying the first timer must leave mCount at 60, and the next tick from the second timer must show 60. With mBtnSend cleared, a tick from the current timer must null mTimer.

Finally, the two examples under the new lines. In the stalled-UI case, tick 62 carries a Timer that no longer equals mTimer, which is now null, so it returns at once. The label stays "发送验证码" and the view stays clickable. In the double-success case, the first timer's queued tick is rejected, mCount stays 60, and the second timer's first tick shows "重新发送60s" as a fresh countdown should.

@@ -3,7 +3,8 @@
  * the number and requests a code. On success it starts a 60-second countdown that relabels the
  * send view and blocks resending. The countdown runs on a java.util.Timer thread and moves each
  * tick to the UI thread. A non-null mTimer marks the countdown as running, and both back press and
- * destruction cancel it.
+ * destruction cancel it. Ticks that reach the UI thread after their timer was stopped or replaced
+ * are ignored, so they cannot change the label or the counter.
  */
 package com.zenvotix.latte.ec;
 
@@ -75,7 +76,8 @@
      */
     private boolean isShowPassword;
     /**
-     * Non-null exactly while a countdown runs; onSendClick uses it to ignore taps.
+     * Non-null exactly while a countdown runs; onSendClick uses it to ignore taps, and ticks from
+     * any other timer are dropped.
      */
     private Timer mTimer;
     /**
@@ -165,59 +167,93 @@
      */
     private void initTimer() {
         mCount = 60;
-        // Any older timer is cancelled first, so two tasks never tick the same counter.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        final BaseTimerTask task = new BaseTimerTask(this);
+        // Any older countdown is stopped first. Ticks it already queued on the UI thread are
+        // dropped by onTick, because they no longer belong to mTimer.
+        stopTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // Each task reports which timer it came from, so its ticks can be told apart later.
+        final BaseTimerTask task = new BaseTimerTask(new ITimerListener() {
+            @Override
+            public void onTimer() {
+                postTick(timer);
+            }
+        });
         // The first tick fires at once, then every 1000 ms.
-        mTimer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, 1000);
     }
 
     @Override
     public void onTimer() {
+        // A tick without a known source counts for whichever countdown is current when it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTick(mTimer);
+            }
+        });
+    }
+
+    /**
+     * Moves a tick from the given timer's thread to the UI thread.
+     */
+    private void postTick(final Timer timer) {
         // Ticks arrive on the timer's thread, so view work is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mBtnSend is null once the view binding is cleared, so late ticks do nothing.
-                if (mBtnSend!=null) {
-                    mBtnSend.setClickable(false);
-                    mBtnSend.setText(MessageFormat.format("重新发送{0}s", mCount));
-                    mCount--;
-                    // Worked trace: ticks show 60 down to 1. The 61st tick sets "0s", drops mCount
-                    // to -1, and at once restores the send label and clickability.
-                    if (mCount < 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            mBtnSend.setText("发送验证码");
-                            mBtnSend.setClickable(true);
-                        }
-                    }
-                }
+                onTick(timer);
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Stops ticks before leaving, so none post to a finishing screen.
+    /**
+     * Handles one tick on the UI thread. A tick from a timer that is no longer mTimer was queued
+     * before that countdown was stopped or replaced, and is ignored.
+     */
+    private void onTick(Timer timer) {
+        if (timer == null || timer != mTimer) {
+            return;
+        }
+        // mBtnSend is null once the view binding is cleared. Nothing is left to count down, so
+        // the countdown stops instead of ticking on.
+        if (mBtnSend == null) {
+            stopTimer();
+            return;
+        }
+        mBtnSend.setClickable(false);
+        mBtnSend.setText(MessageFormat.format("重新发送{0}s", mCount));
+        mCount--;
+        // Worked trace: ticks show 60 down to 1. The 61st tick sets "0s", drops mCount
+        // to -1, and at once restores the send label and clickability.
+        if (mCount < 0) {
+            stopTimer();
+            mBtnSend.setText("发送验证码");
+            mBtnSend.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any. Ticks it has already queued are ignored afterwards.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stops ticks before leaving, so none post to a finishing screen.
+        stopTimer();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Also cancels here for exits that skip onBackPressed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
